Initialising the user center always falls back to the foreground login when the account check or the background login takes its right side. A caller that only wants to pick up an account which can be logged in quietly, for example at start-up, has no way to avoid that fallback. Let a caller choose, when creating the workflow, that only the background login may be tried. In that mode foreground login, account binding and the token request must not run, and every path must still finish at the info query. Creating the workflow without arguments must behave as it does today.

The init method builds one fixed graph. The OEM account check goes left to the background login and right to the foreground login. The background login goes left straight to the info query and right to the same foreground login node. From there the chain runs through account binding and the token request, and then reaches the info query too. Nothing in this wiring depends on a choice made by the caller, so any run that takes either right side ends up at the foreground login.

That is sensible when the user has opened the user center and expects to log in. It fits badly when the program merely wants to know whether an account can be restored without bothering anyone. The background login node already exists for the quiet case, but there is no way to use this workflow for it alone, because its fallback is hard-wired. The need is a mode of the same workflow, not a different one: the check, the background login, the info query and the handling of the result are all shared.

I make the mode a constructor argument, held in a final boolean called backgroundOnly. Another route would be a key in the params map handed to init, but that map is untyped there and also goes to super.init, so a new key would mix a wiring decision with the data the nodes probably work on. A second workflow class would repeat half of the graph and all of the result handling. A constructor flag is visible to the compiler and is settled before init runs.

The chain factory creates this workflow with no arguments, and that has to keep compiling and keep its meaning. Declaring a constructor with a parameter removes the implicit empty one, so I write the empty one out and have it delegate with false. I also phrase the flag so that false means today's behaviour. The unset value of the field is then the safe one, should the base class ever do something early.

For the wiring, the question is where the two right sides go when the fallback is absent. Leaving them unset is tempting, but it rests on how a binary node treats a missing successor, and in the present graph both binary nodes have both sides set. Pointing them at the info query keeps the rule in the header comment, that every path ends at that node, and reuses a link that the background login's left side already has. The right side should accept that node just as the left one does, since the two fields are most likely declared with the same type.

The foreground part moves into a private method, createForegroundPath, which creates the three linked nodes, joins them, ends them at the info query node it is given and returns the first one. Both right sides then receive that single returned node, so they keep sharing one foreground login as they do now. In background-only mode the method is not called, so those three nodes are never constructed. One small shift follows: the info query node is now created before the three foreground nodes instead of after them. Their constructors probably only keep the workflow they are passed, so the order should not matter, but it is worth a glance.

Take a run where the OEM check goes left and the background login goes right. Under the present lines the route is check, background login, foreground login, binding, token request, info query. With new CLUserCenterInitWorkflow() it is exactly the same six steps. With new CLUserCenterInitWorkflow(true) it is three: check, background login, info query. If the check itself goes right, the present route has five steps, and the background-only one has just the check and the info query.

The delicate case is a background-only run that arrives at the info query with nobody logged in. That node probably answers with a failure or with no account data, and this still has to be checked, because until now it is reached only after a left-side background login or a token request. If a result is built without an access token, the header comment already says how it is treated: the parsed account is returned and no change is reported to CLWorkflowManager. So a quiet run that finds nothing should not announce an account.

Tests should pin the graph for both modes after init. For the empty constructor, both right sides must be the same foreground node, and following nextNode three times from it must lead to the node on the background login's left side. For the background-only case, both right sides and that left side must be one and the same info query node. The header comment also needs a sentence about the new mode, since its claim that both right sides fall back to foreground login no longer holds for every instance.

@@ -1,6 +1,8 @@
 /*
  * Initialises the user center. The OEM account check's left side tries a background login, and
- * both right sides fall back to foreground login, account binding and a token request. Every path
+ * both right sides fall back to foreground login, account binding and a token request. A
+ * background-only instance leaves that fallback out and links both right sides to the info
+ * query instead, so the foreground login node is never created. Every path
  * ends at baiduInfoQueryNode: the background login's left side reaches it directly, and the token
  * node reaches it last. buildResult returns the parsed account and reports it to CLWorkflowManager
  * only when an access token is present.
@@ -26,6 +28,21 @@
 
     private static final String TAG = CLUserCenterInitWorkflow.class.getSimpleName();
 
+    // True when the workflow must not fall back to the foreground login.
+    private final boolean backgroundOnly;
+
+    public CLUserCenterInitWorkflow() {
+        this(false);
+    }
+
+    /**
+     * @param backgroundOnly true to leave out foreground login, account binding and the token
+     *                       request, so that only the background login is tried
+     */
+    public CLUserCenterInitWorkflow(boolean backgroundOnly) {
+        this.backgroundOnly = backgroundOnly;
+    }
+
     @Override
     protected CLBaiduAccountInfo buildResult(Map<String, Object> params) {
         CLBaiduAccountInfo info = new CLBaiduAccountInfo(params);
@@ -46,31 +63,42 @@
         super.init(params);
         CLBinaryWorkNode oemAccountCheckNode;
         CLBinaryWorkNode baiduBGLoginNode;
-        CLLinkedNode baiduFGLoginNode;
-        CLLinkedNode accountBindNode;
-        CLLinkedNode baiduTokenNode;
         CLBaiduInfoQueryNode baiduInfoQueryNode;
 
         oemAccountCheckNode = new CLOemAccountCheckNode(this);
         baiduBGLoginNode = new CLBaiduBGLoginNode(this);
-        baiduFGLoginNode = new CLBaiduFGLoginNode(this);
-        accountBindNode = new CLAccountBindNode(this);
-        baiduTokenNode = new CLTokenRequestNode(this);
         baiduInfoQueryNode = new CLBaiduInfoQueryNode(this);
 
         oemAccountCheckNode.leftNode = baiduBGLoginNode;
-        oemAccountCheckNode.rightNode = baiduFGLoginNode;
         // The background login's left branch skips login, binding and token steps and goes
         // straight to the info query.
         baiduBGLoginNode.leftNode = baiduInfoQueryNode;
-        baiduBGLoginNode.rightNode = baiduFGLoginNode;
+        if (backgroundOnly) {
+            // Without a foreground path both right sides still finish at the info query.
+            oemAccountCheckNode.rightNode = baiduInfoQueryNode;
+            baiduBGLoginNode.rightNode = baiduInfoQueryNode;
+        } else {
+            CLLinkedNode foregroundPath = createForegroundPath(baiduInfoQueryNode);
+            oemAccountCheckNode.rightNode = foregroundPath;
+            baiduBGLoginNode.rightNode = foregroundPath;
+        }
+
+        headNode = oemAccountCheckNode;
+    }
+
+    // Links foreground login, account binding and token request, and returns the first of them.
+    private CLLinkedNode createForegroundPath(CLBaiduInfoQueryNode baiduInfoQueryNode) {
+        CLLinkedNode baiduFGLoginNode = new CLBaiduFGLoginNode(this);
+        CLLinkedNode accountBindNode = new CLAccountBindNode(this);
+        CLLinkedNode baiduTokenNode = new CLTokenRequestNode(this);
+
         baiduFGLoginNode.nextNode = accountBindNode;
         accountBindNode.nextNode = baiduTokenNode;
         // Linking the token node to the info query makes the foreground path finish at the same
         // node as the background path.
         baiduTokenNode.nextNode = baiduInfoQueryNode;
 
-        headNode = oemAccountCheckNode;
+        return baiduFGLoginNode;
     }
 
 }
